The keep-alive response handler hard-codes how it copes with unrecognised error codes. It always absorbs four in a row before stopping keep-alive, and it always schedules an upgrade ten seconds after giving up. Some flows need to give up sooner, or to stop without an automatic upgrade attempt, and there is no way to ask for that. The handler should be able to take a tolerance and a retry delay when it is created, with a way to turn the delayed upgrade off. Existing callers must keep exactly today's behaviour.

Today the default branch of the errno switch does all of its give-up handling with two literals. It compares `owner.keepAliveFailCount < 4`, increments the counter and returns early while that holds. Once the counter reaches 4, it calls `KeepAliveServiceStarter.stopKeepAlive()` and posts a `KeepAliveRetryTask` with a delay of `10 * 1000`. It then falls through to `dispatchResult` and the counter reset at the end of `onResponse`. The only other inputs the callback has are `reportClientType` and `accessType`, both fixed in the constructor. So nothing about this branch can vary from one request to the next.

That is the gap. The known codes 513, 520, 704 and 708 each get a deliberate policy. The catch-all policy for everything else is baked in, although it is the one most likely to need tuning. Giving up after zero absorbed failures is a reasonable choice for a foreground check. So is stopping keep-alive without a follow-up upgrade when the caller plans to drive reconnection itself. The delayed `KeepAliveRetryTask` calls `upgrade("auto")` on the manager. Right now any caller that does not want that second upgrade has no way to suppress it.

I want both values set at construction, next to the existing ones, and stored as final fields like `reportClientType` and `accessType`. The callback is built once per keep-alive request in `AccelerateManager`. That call site passes three arguments, so the three-argument constructor must stay and keep its exact meaning. I make it delegate to a new five-argument constructor. It passes two package-visible constants that hold the current numbers: 4 absorbed failures and a 10-second delay in milliseconds. The old path then goes through the same code as the configurable one, with no special case.

I considered moving the threshold onto the manager next to `keepAliveFailCount`. That would make it a global setting and would mean changing a class outside this one. The policy belongs to the response handler, and the counter is only ever compared here. A per-callback value keeps the change local. I also considered a setter on the callback. It would break the pattern of fixing everything at construction, and it would create an ordering question if the response raced with the setter. Final fields avoid that.

For the delay I use `long` milliseconds, because that is what `Handler.postDelayed` takes. The existing literal `10 * 1000` was an int widened at the call. A delay of zero or less means "do not schedule the upgrade at all". That is the switch callers need to turn the follow-up off. It also avoids posting a task with a negative delay, which would just run immediately and hide the caller's intent. I considered a separate boolean for disabling the retry, but it would allow contradictory combinations such as "disabled, with a 5-second delay". The delay value covers both needs.

For the tolerance, a negative value makes no sense: "absorb minus one failures" has no meaning. The comparison `keepAliveFailCount < maxAbsorbedFailures` would never be true, so such a value would silently act like zero. I reject it in the constructor with `IllegalArgumentException` so the mistake shows where the callback is built. Zero is allowed on purpose. It means the first unrecognised code stops keep-alive and is dispatched straight away.

One subtlety is that the counter lives on the manager, not on the callback. Successive requests may be built with different tolerances, so the counter one callback sees may have been raised by another. I keep the strict less-than comparison, which handles this gracefully. With a count of 6 left behind and a new tolerance of 4, `6 < 4` is false, so the callback gives up instead of absorbing again. It then reaches the unconditional reset at the bottom of `onResponse` like any other non-absorbed path. I do not add any special reconciliation for this case.

A worked example under the default constructor shows nothing changes. Suppose errno 999 arrives with `keepAliveFailCount` at 3. Today `3 < 4` holds, the count becomes 4 and the method returns with no dispatch. Under the new lines `maxAbsorbedFailures` is 4, so the same thing happens. The next 999 arrives with the count at 4. Today keep-alive stops, a retry task is posted for 10000 ms, errno 999 is dispatched and the count resets to 0. Under the new lines `retryDelayMs` is 10000, which is greater than 0, so the same task is posted with the same delay, and dispatch and reset follow as before.

Now the same errno 999 with a callback built with tolerance 0 and delay 0, starting from a count of 0. The old code would absorb it and leave the count at 1. The new code finds `0 < 0` false. It stops keep-alive, skips the post because the delay is not positive, and dispatches 999 with a null result. The count then resets to 0. The caller learns immediately and no background upgrade is queued.

The other branches do not change. 513, 520, 704 and 708 never touch the threshold or the delay. The JSON parse failure path still dispatches -1 and marks the receiver for retry. The closing comment there about parse failures not counting toward `keepAliveFailCount` stays accurate. The comment before `dispatchResult` says it is reached by every branch except the absorbed default case, and that also stays true. An absorbed call still returns early, and a give-up still falls through whether or not an upgrade was scheduled.

Some comments do become false and need rewriting. The class header says unrecognised codes are absorbed four times before keep-alive stops. Four is now only the default, and the upgrade can be switched off. The comment in the default branch spells out "0–3" and "the fifth finds 4", which now holds only for the default tolerance. The "Schedule an upgrade 10 seconds later" comment names a fixed delay. The field Javadoc that says "Both values are fixed" must now cover the new fields as well. I update each of these to describe the configurable behaviour, keeping the defaults in the wording.

`KeepAliveRetryTask` holds a reference to the callback and reaches the manager through `owner.owner`. That field keeps its name and meaning, so the retry task needs no change. I keep the new fields package-private and final to match the existing ones. That also lets the retry task, or a test in the same package, read them if that is ever needed.

A test should pin down four things. The three-argument constructor yields tolerance 4 and a 10000 ms delay. A negative tolerance throws. With tolerance N, exactly N consecutive unrecognised codes return without dispatch and the next one dispatches and resets the counter. With a delay of zero or less, giving up stops keep-alive and dispatches, but posts no retry task. A last check is that a leftover counter above a smaller tolerance causes an immediate give-up instead of another absorb.

@@ -2,8 +2,9 @@
  * Reacts to a /v2/keepalive response. Success optionally returns the server's client_type. Any
  * non-zero errno is first sent to the log service, then mapped to reconnecting through upgrade(),
  * recovering, disconnecting or flagging the network receiver for retry, based on the user type
- * captured when the request was built. Unrecognised codes are absorbed four times in a row before
- * keep-alive stops.
+ * captured when the request was built. Unrecognised codes are absorbed a configurable number of
+ * times in a row (four by default) before keep-alive stops; an upgrade is then scheduled after a
+ * configurable delay (ten seconds by default), or not at all when the delay is zero or less.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -18,15 +19,50 @@
 class KeepAliveCallback implements Response.Listener<JSONObject> {
     final AccelerateManager owner;
     /**
-     * Both values are fixed when AccelerateManager.keepAlive() builds the request.
+     * Unrecognised errno values absorbed in a row before keep-alive gives up, unless the caller
+     * asks for another tolerance.
+     */
+    static final int DEFAULT_MAX_ABSORBED_FAILURES = 4;
+    /**
+     * Delay in milliseconds before the upgrade that follows giving up, unless the caller asks for
+     * another one.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * All of these values are fixed when AccelerateManager.keepAlive() builds the request.
      */
     final boolean reportClientType;
     final int accessType;
+    /**
+     * How many unrecognised errno values in a row are absorbed before keep-alive stops.
+     */
+    final int maxAbsorbedFailures;
+    /**
+     * Delay in milliseconds before the upgrade scheduled after giving up; zero or less schedules
+     * no upgrade.
+     */
+    final long retryDelayMs;
     
     KeepAliveCallback(AccelerateManager manager, boolean withClientType, int type) {
+        this(manager, withClientType, type, DEFAULT_MAX_ABSORBED_FAILURES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAbsorbed unrecognised errno values absorbed in a row before giving up; zero gives
+     *                    up on the first one
+     * @param retryDelay  milliseconds before the follow-up upgrade; zero or less disables it
+     */
+    KeepAliveCallback(AccelerateManager manager, boolean withClientType, int type,
+            int maxAbsorbed, long retryDelay) {
+        if (maxAbsorbed < 0) {
+            throw new IllegalArgumentException("maxAbsorbed must not be negative: " + maxAbsorbed);
+        }
         owner = manager;
         reportClientType = withClientType;
         accessType = type;
+        maxAbsorbedFailures = maxAbsorbed;
+        retryDelayMs = retryDelay;
     }
 
     @Override
@@ -90,11 +126,13 @@
                     KeepAliveServiceStarter.stopKeepAlive();
                     break;
                 default:
-                    // Calls that find the counter at 0–3 increment it and return without
-                    // dispatching or resetting, so four failures in a row are absorbed. The fifth
-                    // finds 4, stops keep-alive, schedules the delayed upgrade and falls through
-                    // to dispatch and reset.
-                    if (owner.keepAliveFailCount < 4) {
+                    // Calls that find the counter below maxAbsorbedFailures increment it and
+                    // return without dispatching or resetting, so that many failures in a row
+                    // are absorbed (four by default, counter 0–3). The next one stops
+                    // keep-alive, schedules the delayed upgrade unless retryDelayMs is zero or
+                    // less, and falls through to dispatch and reset. A counter left above the
+                    // tolerance by an earlier request gives up at once.
+                    if (owner.keepAliveFailCount < maxAbsorbedFailures) {
                         owner.keepAliveFailCount++;
                         return;
                     }
@@ -102,8 +140,11 @@
                     // Request fails, stop trying
                     KeepAliveServiceStarter.stopKeepAlive();
                     
-                    // Schedule an upgrade 10 seconds later
-                    new Handler().postDelayed(new KeepAliveRetryTask(this), 10 * 1000);
+                    // Schedule an upgrade once the configured delay has passed; a delay of zero
+                    // or less leaves reconnection to the caller
+                    if (retryDelayMs > 0) {
+                        new Handler().postDelayed(new KeepAliveRetryTask(this), retryDelayMs);
+                    }
                     break;
                 }
             }
